Checking whether a permission is held goes back to the system on every call, even after the permission is known to be granted. The image download code and the poker utilities ask this question often, probably once per image or file operation. Each check is a cross-process query. Once this process has seen a permission granted, later checks should answer from memory. Revoking a runtime permission restarts the app, so a grant cannot go stale. Denials must still be checked live, and every caller must get the same answers as today.

Today `permissionGranted` has only two shortcuts. The first is the API 33 rule for `WRITE_EXTERNAL_STORAGE`, and the second returns false while no activity is stored. Past those, it always ends in `_activity.checkSelfPermission(permission)`. `checkPermissionGranted` does the same after it replaces the stored activity. `checkSelfPermission` is not a cheap field read. It goes through the package manager and crosses into a system service. `ImageDownloadManager` calls `permissionGranted` before it touches storage, and `PokerUtil` calls it for the same permission. Those paths probably run for every image and cached file, so the game pays for the same system query again and again, with the same answer each time.

That answer can only change in one direction while the process lives. A permission that is denied now may be granted later through a request, so a denial has to be checked live every time. A granted runtime permission is different. The platform does not take it away from a running process. When the user revokes it in settings, the app process is killed, and the next process starts with fresh state. So once this process sees a grant, it may treat the grant as final for the rest of its life.

I want a small set of permission names that this process has seen granted. I use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The download manager probably calls `permissionGranted` from worker threads, while the result callback arrives on the main thread, so a plain `HashSet` would not be safe. I avoid `ConcurrentHashMap.newKeySet` to stay clear of its newer API level. A map from name to a boolean state would also cache denials, and denials must not be cached. The set therefore holds only grants.

The set gets filled in two places. The first is a private helper, `queryAndRemember`, which runs `checkSelfPermission` and adds the name to the set when the answer is `PERMISSION_GRANTED`. Both `permissionGranted` and `checkPermissionGranted` use this helper after they miss the set. The second is `onRequsetPermissiosResult`. At the top of its loop it records every entry whose result is `PERMISSION_GRANTED`, for any permission name. That is the most direct evidence of a grant. The existing handling for storage write stays as it is: it still makes the download folders on a grant and still shows a dialog on a denial. The doc comment there said other permissions "pass with no effect", which is no longer quite true, so I reword it to say that every grant is remembered and only storage write triggers further action.

In `permissionGranted`, the API 33 rule stays first and unchanged. That rule returns true without ever adding `WRITE_EXTERNAL_STORAGE` to the set, and this matters. `checkPermissionGranted` has no API 33 shortcut, and on those systems it must keep reporting what the system says. The set lookup comes next, then the null-activity guard. I read `_activity` into a local once so that a concurrent `requestPermissions` cannot swap it between the null check and the query. Since `_activity` is never reset to null, the visible results stay the same. I update the comment on the null guard, because an empty activity now yields false only for permissions not yet seen as granted. In practice a name enters the set only after some activity was stored, so a caller cannot see a difference.

`checkPermissionGranted` still stores the passed activity first, as its callers in the activity expect. It then consults the set and falls back to the helper. Its doc comment gains a sentence saying it shares the record of grants. The class header gets one sentence saying that grants are remembered for the life of the process and denials are always asked anew.

Here is an example on API 30 where the app already holds `WRITE_EXTERNAL_STORAGE`. Today, three calls to `permissionGranted(WRITE_EXTERNAL_STORAGE)` make three `checkSelfPermission` queries and return true, true, true. With the set, the first call queries the system, records the grant and returns true. The next two return true from memory without a system query. Now suppose the permission is denied on API 30. Every call still queries the system and returns false, as it does now. If the user then grants the permission in the request dialog, `onRequsetPermissiosResult` records it, and the next `permissionGranted` call returns true without a query.

`checkPermissionsNotGranted` loops over `permissionGranted`, so `requestPermissions` benefits automatically. The filtering it does stays the same: for {A, B} with only B granted it still returns {A}. When everything is already granted, it now usually answers without any system query. The request code, the dialogs and the public method names all stay as they are.

A test should cover several cases. A grant reported by a stub activity is queried only once across repeated `permissionGranted` calls. A denial is queried on every call and turns into true after a granted `onRequsetPermissiosResult` entry. On API 33, `checkPermissionGranted(activity, WRITE_EXTERNAL_STORAGE)` still reflects the system's answer even after `permissionGranted` returned true for it. With no activity stored, `permissionGranted` still returns false for an unseen permission.

@@ -4,7 +4,8 @@
  * code 1001. The activity passed in last is kept and reused when onRequsetPermissiosResult handles
  * the answer. On a grant it creates the download folders, and on a denial it shows a dialog of the
  * hosting GameActivity. permissionGranted counts the storage permission as held on API level 33
- * and above.
+ * and above. A grant seen once is remembered for the life of the process, since revoking a runtime
+ * permission restarts the app; denials are always asked anew.
  */
 package com.melverio.game.poker.mgr;
 
@@ -19,6 +20,9 @@
 import com.melverio.game.poker.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionManager {
 
@@ -33,6 +37,14 @@
     private Activity _activity;
 
     private String[] _permissionsNeeded = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions this process has seen granted. A granted runtime permission cannot be taken away
+     * without the process being killed, so these are answered without asking the system again.
+     * Denials are never stored here, as a later request may turn them into grants.
+     */
+    private final Set<String> _grantedPermissions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static class PermissionManagerHolder {
         public static final PermissionManager INSTANCE = new PermissionManager();
@@ -78,11 +90,14 @@
     }
 
     /**
-     * Entries are matched by permission name. Only storage write is acted on, and any other
-     * permission passes with no effect.
+     * Entries are matched by permission name. Every granted entry is remembered, but only storage
+     * write is acted on further, and any other permission passes with no other effect.
      */
     public void onRequsetPermissiosResult(int requestCode, String[] permissions, int[] grantResults) {
         for(int i = 0; i < permissions.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                _grantedPermissions.add(permissions[i]);
+            }
             if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED){
                 ImageDownloadManager.getInstance().mkAllDirs();
@@ -105,21 +120,40 @@
         if (Build.VERSION.SDK_INT >= 33 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             return true;
         }
-        // Until a request or check call has stored an activity, every permission counts as not
-        // granted.
-        if(_activity == null){
+        // A grant seen once in this process is answered from memory.
+        if (_grantedPermissions.contains(permission)) {
+            return true;
+        }
+        // Until a request or check call has stored an activity, every permission not yet seen as
+        // granted counts as not granted.
+        Activity activity = _activity;
+        if(activity == null){
             return false;
         }
-        return _activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED ? false : true;
+        return queryAndRemember(activity, permission);
     }
 
     /**
      * Unlike permissionGranted, this has no API 33 shortcut, and it also replaces the stored
-     * activity.
+     * activity. It shares the record of grants already seen.
      */
     public boolean checkPermissionGranted(Activity activity, String permission){
         _activity = activity;
-        return _activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (_grantedPermissions.contains(permission)) {
+            return true;
+        }
+        return queryAndRemember(activity, permission);
+    }
+
+    /**
+     * Asks the system once and records the permission when it is granted.
+     */
+    private boolean queryAndRemember(Activity activity, String permission){
+        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        _grantedPermissions.add(permission);
+        return true;
     }
 
 
